Long-pressing an entry in the reading history does nothing at all today. Someone who wants to send a previously read article to a friend, or keep its address, has to open the article again just to get at the link. A long press on a history entry should offer a small menu to copy that entry's link or share it as text through the system share sheet, with a short confirmation after copying. Entries without a link, and the footer, should stay unresponsive to a long press. Ordinary taps must behave exactly as they do now.

The screen already receives long presses: onItemLongClick takes a view and a position, and its body is empty. A user who presses and holds a row gets no reaction. For a history list that is a real gap, because the usual reason to come back to something already read is to keep it or pass it on, and the link is the one thing needed for both. Every row that is a News carries a url field, so what the menu needs is already in memory.

I want the smallest useful menu: copy the link, or share it. Both work on the url alone, need nothing from the server, and leave the history itself untouched. An entry for removing items looks tempting in the same place, but it would change what the list contains and raise questions about paging and about what the server still remembers. That is a different feature, and I would rather not begin it halfway with a removal that is undone by the next load.

The first thing to settle is how to get from a position to a news item. The tap handler does this inline: it gives up when adapter is null or when position is at or past adapter.getDataCount(), then fetches adapter.getItemData(position) and gives up again if the result is not a News. A long press needs precisely the same rules. Copying them would leave two versions to keep in step, so I move them into a private getHistoryNewsAt, which returns null wherever the tap handler used to return early. The tap handler then returns on null.

That keeps taps equivalent. Say the adapter holds 5 news rows. A tap at position 5 meets 5 >= 5 and returns today; with the helper, the same comparison yields null and the handler returns. A tap at position 1 with a News there passes both checks in either form and reaches the Logger.log call with the same object. The type check also gives the same outcome, since instanceof is false for null as well as for anything that is not a News.

Now the same list under a long press. At position 1, with url holding the text "page-7", nothing happens at present. With the new body, the position is not negative, the view is not the footer, the helper returns the item, the url is not empty, and a dialog opens with two entries. Choosing the first puts "page-7" on the clipboard and shows a toast; choosing the second hands "page-7" to the share sheet. At position 5 the helper returns null and the press stays silent, as it is now.

The footer needs its own check, because it is a view in the list without being a history entry. I compare the pressed view with getFooterView() and leave early, along with any negative position. Even if the footer reports a position that happens to fall inside the data range, it then never opens a menu for an unrelated row.

Items with no url are the other quiet case. Offering a menu whose two entries would copy or share an empty text is worse than offering nothing, so TextUtils.isEmpty(news.url) ends the press before a dialog is built. I considered showing a message there, but a long press is exploratory, and silence matches what the screen does now.

The data can change while the menu is open. The header comment says newsItems is the one list shared by the adapter, the click handler and the EventBus subscribers, so a load that finishes at the wrong moment could shift the rows. For that reason I pass the url string into the dialog as a final parameter and never look at the position again. Whatever row was pressed is the row whose link is copied or shared, even if it has moved by the time an entry is chosen.

A dialog also has a lifetime to look after. If the view goes away while the menu is still showing, the window can outlive its host and Android reports a leaked window. I keep the dialog in linkDialog and dismiss it in onDestroyView, next to the existing cancellation of the "tag_user_info" requests. Calling dismiss on a dialog the user has already closed is harmless, so I need no listener to clear the field earlier.

For the pieces themselves I stay with the platform: AlertDialog for the menu, ClipboardManager for copying, and an ACTION_SEND intent of type text/plain wrapped in a chooser for sharing. The chooser goes through AppUtils.startActivitySafely with getActivity(), a helper this class already uses to launch screens. The labels are Chinese literals in the class, in the same way getUniqueTag supplies its label; string resources would be tidier, but would spread a small feature over more files. Recent Android versions show their own confirmation on copying, so the toast may appear beside it there, which I accept for the sake of older ones.

One assumption still has to be checked. The method is an override and the tap path works through the same listener, so the adapter probably forwards long presses for every kind of row, but I should confirm that on a device with plain news, web news and short videos. I do not add click statistics for the new menu either, since I know of no agreed event for it, and reporting a long press as a click would distort the existing figures.

A test should pin down the boundaries more than the dialog's looks. With a handful of rows, a long press on a row with a url should open the menu, and the copy entry should leave exactly that url on the clipboard. A press at a position equal to the data count, on the footer, or on an item with an empty url should open nothing. It is also worth replacing the list while the menu is open and checking that the originally pressed link is the one copied, and destroying the view to see that the dialog closes.

@@ -5,19 +5,27 @@
  * network through refreshUserInfo. Message 2 replaces the list with the returned readNews, message
  * 4 appends a further page and hands it to TtsManager, and messages 1 and 5 report failures.
  * newsItems is the one list shared by the adapter, the click handler and the EventBus subscribers,
- * which are registered in onCreate and unregistered in onDestroyView.
+ * which are registered in onCreate and unregistered in onDestroyView. A long press on a news row
+ * opens a menu that copies or shares the link of that row.
  */
 package com.baidu.news.readhistory;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.common.Logger;
 import com.baidu.common.ui.ThemeMode;
@@ -71,6 +79,11 @@
     private ReaderSettings settings;
     private UserInfoLoader userInfoLoader;
     private NetMonitor netMonitor;
+    /**
+     * 长按菜单项，下标 0 为复制，1 为分享
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private AlertDialog linkDialog;
 
     @Override
     public ArrayList<News> getNewsItems() {
@@ -108,6 +121,11 @@
         // Cancels pending requests under the "tag_user_info" tag so that no response lands after
         // the view is torn down.
         NewsHttpUtils.cancel("tag_user_info");
+        // Closes the link menu so that its window does not outlive the view.
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
         unregisterEventBus();
     }
 
@@ -275,17 +293,10 @@
             }
         } else {
             ArrayList<News> newsList;
-            // Positions at or past the adapter's data count fall outside the news rows, so the
-            // click is ignored.
-            if (adapter == null || position >= adapter.getDataCount()) {
+            News news = getHistoryNewsAt(position);
+            if (news == null) {
                 return;
             }
-
-            Object product = adapter.getItemData(position);
-            if (!(product instanceof News)) {
-                return;
-            }
-            News news = (News) product;
             Logger.log("click", news.logInfo);
             // Web news opens the browser with its URL, short videos open the video screen, and
             // everything else opens the detail screen with a run of up to 10 items.
@@ -419,6 +430,52 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // The footer is not a history entry, so it has no link to offer.
+        if (position < 0 || view.equals(getFooterView())) {
+            return;
+        }
+        News news = getHistoryNewsAt(position);
+        if (news != null && !TextUtils.isEmpty(news.url)) {
+            showLinkActions(news.url);
+        }
+    }
+
+    /**
+     * 取对应位置的新闻，不是新闻条目时返回 null
+     */
+    private News getHistoryNewsAt(int position) {
+        // Positions at or past the adapter's data count fall outside the news rows.
+        if (adapter == null || position >= adapter.getDataCount()) {
+            return null;
+        }
+        Object product = adapter.getItemData(position);
+        return product instanceof News ? (News) product : null;
+    }
+
+    /**
+     * 长按菜单：复制或分享链接
+     */
+    private void showLinkActions(final String url) {
+        // Works on the url alone, so a list change while the menu is open does not matter.
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) mContext
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getUniqueTag(), url));
+                            Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_TEXT, url);
+                            AppUtils.startActivitySafely(getActivity(),
+                                    Intent.createChooser(intent, LINK_ACTIONS[which]));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
